In the contribution test, About is closed and reopened without waiting for the pane to go away. The reopen wait can be satisfied by the old pane, so the "no thanks line" check may never look at a reopened About. The check should run only on a genuinely reopened pane.

In contributeEndsUnpaid, after Contribute is clicked and the purchase count is checked, the test clicks "Close" and then "About" straight away. It then waits for texts(root) to contain "About ZalbeTor" and asserts that no text contains "past contributions". Nothing makes sure the first pane is actually gone in between. If closing is deferred, the About title is still on screen. The waitFor then passes at once against the old pane, and the click on "About" may even hit that pane instead of the home screen. So the absence check can pass without About ever being rebuilt after the unpaid flow, which is the case the test claims to cover.

aboutAndLinks already handles the same situation correctly. After "Close" it waits for !texts(root).contains("About ZalbeTor") before opening the Guide. The fix is to do the same here: close, wait for the title to disappear, open About again, and wait for the title to come back. I am putting these steps in a small static helper, reopenAbout(View root), just before purchaseRows at the end of the class. A plain sleep or a single extra click would not prove that the pane changed. Waiting on the title's disappearance and then its return does. The helper uses only click, texts and waitFor, which are already imported, and it declares throws Exception like the tests that call it.

The assertions do not change. The row count is still expected to be 0, and the reopened pane must still show no "past contributions" text. Only the point at which the absence check runs moves. Here is an example of the difference. Say the close takes effect one frame late. Today the sequence is close, then About, and the title is found immediately on the old pane, so the check reads the pre-close texts. With the helper, the first wait holds until the title is absent, the click on "About" reaches the home screen, and the second wait matches only the newly built pane.

aboutAndLinks could also share the helper for its close step, but it opens the Guide rather than About, so I am leaving it as it is.

@@ -90,9 +90,7 @@
         // No purchase completes, so no row is written and About shows no thanks line after
         // reopening.
         assertEquals(0, purchaseRows());
-        click(root, "Close");
-        click(root, "About");
-        waitFor(() -> texts(root).contains("About ZalbeTor"));
+        reopenAbout(root);
         assertFalse(texts(root).stream().anyMatch(t -> t.contains("past contributions")));
     }
 
@@ -114,6 +112,17 @@
     }
 
     /**
+     * Closes the open About pane and opens it again. The title has to disappear before About is
+     * clicked, so the final wait matches only the reopened pane and never the one being closed.
+     */
+    static void reopenAbout(View root) throws Exception {
+        click(root, "Close");
+        waitFor(() -> !texts(root).contains("About ZalbeTor"));
+        click(root, "About");
+        waitFor(() -> texts(root).contains("About ZalbeTor"));
+    }
+
+    /**
      * Counts with its own helper, closing cursor and database before returning.
      */
     static int purchaseRows() {
